The selection list header reports only a tap on its close button. A tap on the main text goes nowhere, so a screen that puts a warning there cannot open details when the user taps it. Let a screen opt in to hearing about taps on the main text, and opt out again. Screens that do not ask must see no difference, and existing close callbacks must keep compiling.

The header has one outgoing signal today. The view registers itself as the click listener of mCloseButton, and onClick compares the clicked id with the close button's id before it calls onCommonSelectListHeaderViewCloseButtonClicked. No other id has a branch, so even if the main text were wired to the same listener, its click would be dropped. The select fragment puts a member limit warning in this text, which is the sort of message a user may well tap to learn more.

The obvious route is a second method on ICommonSelectListHeaderViewOperationCallback, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I prefer a separate one-method interface with its own setter. The two signals are then independent: a screen can listen to the text, the close button, both or neither. The click itself fits the existing pattern, with the view as listener and one more id branch in onClick.

Whether the text takes touches at all matters as much as the callback. A clickable text view consumes the touch, whereas a plain one lets it travel on to whatever contains the header, probably a list. So I don't want to register the listener unconditionally at start-up; it should happen only when a screen asks. Opting out has a trap: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a text that swallows touches and does nothing, so the clickable flag has to be set explicitly after the listener. The setter can touch mMainTextView directly, since that field is already assigned during construction.

Take a screen that sets only the close callback. A click on the close button reaches mCallback now and still does afterwards, and the text is never touched by the new setter. Take a screen that also passes a main text callback. At present a click arriving with the id common_select_list_header_main_text_view matches nothing in onClick; with the new branch it calls onCommonSelectListHeaderViewMainTextClicked once and leaves mCallback alone. Passing null later clears the listener and makes the text not clickable, and the null check in onClick covers a direct call to that method.

The comment beside the close button's listener says that only the close button triggers "the callback", which becomes ambiguous once there are two, so it should say which one it means. A test should pin down four things: a text click reaches only the new callback, a close click reaches only the old one, the text's clickable state is unchanged on a fresh header, and it is false after null is passed. Whether the layout gives the text any pressed feedback still has to be checked; that is a matter of looks and does not affect the click.

@@ -23,6 +23,7 @@
     private View mCloseButton;
 
     private ICommonSelectListHeaderViewOperationCallback mCallback = null;
+    private ICommonSelectListHeaderViewMainTextCallback mMainTextCallback = null;
 
     public CommonSelectListHeaderView(Context context) {
         super(context);
@@ -30,6 +31,17 @@
 
     public void setCallback(ICommonSelectListHeaderViewOperationCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the main text clickable and reports its clicks to the callback. Null turns clicks on
+     * the text off again. Until this is called, the text is left as the layout defines it.
+     */
+    public void setMainTextCallback(ICommonSelectListHeaderViewMainTextCallback callback) {
+        mMainTextCallback = callback;
+        mMainTextView.setOnClickListener(callback == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mMainTextView.setClickable(callback != null);
     }
 
     /**
@@ -59,7 +71,7 @@
         super.initView();
         setBackgroundResource(R.color.common_select_list_header_bg_color);
         // The view itself is the listener; onClick filters by id, so only the close button
-        // triggers the callback.
+        // triggers the callback set through setCallback.
         mCloseButton.setOnClickListener(CommonSelectListHeaderView.this);
     }
 
@@ -72,10 +84,21 @@
             if (mCallback != null) {
                 mCallback.onCommonSelectListHeaderViewCloseButtonClicked();
             }
+        } else if (id == R.id.common_select_list_header_main_text_view) {
+            if (mMainTextCallback != null) {
+                mMainTextCallback.onCommonSelectListHeaderViewMainTextClicked();
+            }
         }
     }
 
     public static interface ICommonSelectListHeaderViewOperationCallback {
         public void onCommonSelectListHeaderViewCloseButtonClicked();
     }
+
+    /**
+     * Kept apart from the operation callback, so that a screen implements only what it needs.
+     */
+    public static interface ICommonSelectListHeaderViewMainTextCallback {
+        public void onCommonSelectListHeaderViewMainTextClicked();
+    }
 }
